This transport fee item carries everything needed to price a shipment: the cities it applies to, a first fee for the first block of pieces, and a continuation fee for each further block. Today it can only hold and parcel those values, so every screen that needs a price or has to check whether a destination is covered must redo the arithmetic itself. I'd like the item to answer both questions directly. It should handle missing values and partial blocks in one agreed way, and money sums should not pick up floating-point noise. The parcel layout must not change.

The class holds a rule for one group of cities: cityList, then firstFee with firstPiece, then continuousFee with continuousPiece, plus two ids. It can parcel these values and expose them through getters and setters. It cannot say what the rule means. The usual reading of such a rule is that firstFee pays for the first firstPiece pieces and each further block of up to continuousPiece pieces adds continuousFee. Nothing here encodes that reading, so any caller that wants a price has to rebuild it. Each copy then has to decide for itself how to round partial blocks and what to do when a Double or Integer is null. Those decisions belong with the data.

I am adding two public queries. The first, coversCity, takes a city string and reports whether it appears in cityList. The second, calculateFee, takes a piece count and returns the fee as a Double. Both live on the item because it owns the fields they read. CommDetailTransportItemData rebuilds a list of these items through CREATOR, so a caller holding that list can pick the item that covers a city and then ask that item for the price.

coversCity is an exact match through List.contains. A null argument or a null cityList gives false, and an empty list naturally gives false. I do not trim or compare case-insensitively. The strings may be names or codes, and loosening the match would be a guess about data this class does not control. The method also must not throw for a null list. The Parcel constructor can leave cityList null, because createStringArrayList returns null when the writer wrote a null list.

calculateFee needs the most care over its edge cases. A negative piece count is a programming error, so it throws IllegalArgumentException with the value in the message. Zero pieces cost 0.0 whatever the rule holds, since nothing is shipped. Beyond that, if firstFee or firstPiece is null, the rule cannot price even one piece, so the result is null. I return null rather than 0.0 because a missing rule must not look like free shipping. The return type is the boxed Double for that reason, which matches the boxed fields already in the class.

A firstPiece below 1 is odd data. I treat it as covering one piece, on the view that the first fee is charged for any shipment at all. That choice sits in a small private helper next to the firstPiece accessors, so the rule has one home. Without it, a firstPiece of 0 would send every shipment into continuation blocks, and firstFee would effectively pay for nothing.

When pieces fit inside that first block, the answer is simply firstFee. Past it, the leftover count is divided into continuation blocks, rounded up. That work sits in a second private helper beside the continuous accessors. The helper returns -1 when continuousFee or continuousPiece is null or continuousPiece is not positive. In those cases the extra pieces cannot be priced, and calculateFee turns the -1 into null. I also considered charging only firstFee when continuation data is missing. I rejected it because it would quietly undercharge.

I do the rounding-up division in long: (extra + continuousPiece - 1) / continuousPiece, with continuousPiece cast to long. In int, a piece count near Integer.MAX_VALUE plus a large continuousPiece would overflow and give a negative step count. Math.ceil on doubles would also work, but integer arithmetic keeps the count exact and avoids a needless trip through floating point.

The total is built in BigDecimal. I start from BigDecimal.valueOf(firstFee) and add BigDecimal.valueOf(continuousFee) multiplied by the step count, then convert back with doubleValue. In plain double arithmetic, 0.1 times 3 is 0.30000000000000004, and that kind of tail then shows up in displayed prices. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 times 3 comes out as exactly 0.3 before the conversion back. This needs a new import of java.math.BigDecimal, placed before java.util.List in the existing import group.

I keep the return type Double rather than BigDecimal. The class already stores its fees as Double, and returning a different numeric type from one method would clash with the getters right next to it. A caller who needs BigDecimal can wrap the result.

Take firstPiece 1, firstFee 10.0, continuousPiece 2 and continuousFee 5.0. Today, asking for the price of 4 pieces has no answer inside this class. Under the new method, 1 piece fits the first block and gives 10.0. For 3 pieces the leftover is 2, the step count is (2 + 2 - 1) / 2 = 1, and the result is 15.0. For 4 pieces the leftover is 3, the step count is (3 + 2 - 1) / 2 = 2, and the result is 20.0. With the same rule but continuousPiece set to null, 1 piece still gives 10.0 while 2 pieces give null.

One edge I accept rather than guard against is a NaN or infinite fee. BigDecimal.valueOf throws NumberFormatException for those. A fee of NaN is corrupt data, and failing loudly is better than returning NaN as a price. The helper's non-negative result also means continuousFee is non-null by the time it is multiplied, so there is no unboxing of null at that point.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order and presence bytes, and CREATOR stays as it is. The transport item's createTypedArrayList call therefore reads exactly what it reads today. The new members are additions only, so existing callers of the getters and setters compile and behave unchanged. The class header comment gains a sentence saying the item can now answer coverage and price questions, and its statement about constructors stays true.

Tests should pin down several things. For coversCity: a null city, a null list, an empty list, a match and a near miss that differs only in case. For calculateFee: a negative count throws, and zero gives 0.0. Missing firstFee and missing firstPiece each give null. The 1, 3 and 4 piece cases above give 10.0, 15.0 and 20.0. A continuousPiece of 0 beyond the first block gives null. A firstPiece of 0 behaves like 1. A 0.1 continuation fee over three blocks adds exactly 0.3. A test near Integer.MAX_VALUE pieces should also confirm the step count stays positive.

@@ -4,13 +4,15 @@
  * byte plus value; the Parcel constructor, reached through CREATOR, reads the same sequence back.
  * CommDetailTransportItemData stores a list of these objects and rebuilds it with this CREATOR, so
  * this layout is embedded inside that class's parcel as well. The only declared constructor reads
- * from a Parcel, so other values are set through the setters.
+ * from a Parcel, so other values are set through the setters. Besides carrying the data, an item
+ * can tell whether a city falls under its rule and work out the fee for a given number of pieces.
  */
 package shop.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommDetailTransFeeItemData implements Parcelable{
@@ -93,6 +95,17 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Tells whether this fee rule applies to the given city, by exact match against cityList.
+     * A null city, a null list or an empty list never matches.
+     */
+    public boolean coversCity(String city) {
+        if (city == null || cityList == null) {
+            return false;
+        }
+        return cityList.contains(city);
+    }
+
     public Double getContinuousFee() {
         return continuousFee;
     }
@@ -109,6 +122,19 @@
         this.continuousPiece = continuousPiece;
     }
 
+    /**
+     * Number of continuation blocks needed for the pieces left over after the first block,
+     * rounded up, or -1 when continuousFee or continuousPiece is missing or continuousPiece is
+     * not positive, so the leftover pieces cannot be priced. Counted in long so that a large
+     * piece count cannot overflow.
+     */
+    private long continuationSteps(int extraPieces) {
+        if (continuousFee == null || continuousPiece == null || continuousPiece <= 0) {
+            return -1;
+        }
+        return (extraPieces + (long) continuousPiece - 1) / continuousPiece;
+    }
+
     public Double getFirstFee() {
         return firstFee;
     }
@@ -125,6 +151,14 @@
         this.firstPiece = firstPiece;
     }
 
+    /**
+     * Pieces covered by firstFee alone; firstPiece must not be null. A firstPiece below 1 still
+     * covers one piece, since the first fee is charged for any shipment at all.
+     */
+    private int firstPieceCovered() {
+        return Math.max(firstPiece, 1);
+    }
+
     public Integer getTransfeeId() {
         return transfeeId;
     }
@@ -139,6 +173,39 @@
 
     public void setTransportId(Integer transportId) {
         this.transportId = transportId;
+    }
+
+    /**
+     * Works out the transport fee for the given number of pieces under this rule. firstFee covers
+     * the first firstPiece pieces; every further block of up to continuousPiece pieces adds
+     * continuousFee. Zero pieces cost 0.0. Returns null when firstFee or firstPiece is missing, or
+     * when pieces go beyond the first block and the continuation values are missing or
+     * continuousPiece is not positive. The sum is done in BigDecimal so that, for example, three
+     * blocks at 0.1 add exactly 0.3 rather than 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public Double calculateFee(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        if (pieces == 0) {
+            return 0.0;
+        }
+        if (firstFee == null || firstPiece == null) {
+            return null;
+        }
+        int covered = firstPieceCovered();
+        if (pieces <= covered) {
+            return firstFee;
+        }
+        long steps = continuationSteps(pieces - covered);
+        if (steps < 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(firstFee)
+                .add(BigDecimal.valueOf(continuousFee).multiply(BigDecimal.valueOf(steps)));
+        return total.doubleValue();
     }
 
     @Override
